Scrolling the hot-express list does more work per row than it needs to. Each time an article row is bound, its view gets its article and listener set again, even when the recycled view already shows that same article. This happens often because the list re-requests rows on every layout pass and state refresh. Each time a day-time row comes back on screen, a fresh play-all listener is allocated, though it would behave exactly like the previous one. Binding should skip this redundant work. Play-all and tap behaviour, and the play/read state shown, must stay exactly as now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it again for visible rows on each layout pass and on each notifyDataSetChanged. Two parts of the binding redo work whose result is already in place.

For article rows, the bind calls articleView.setArticle(articleInfo) and articleView.setListener(itemListener) every time. It does so even when the convertView was last bound to that very ArticleInfo. The listener is a single shared HotExpressItemListener, so setting it again never changes anything. setArticle is probably the expensive part, since it likely fills the title, source and image of the row. Repeating it for an unchanged row is wasted work during scrolling and refreshes. The one thing that does change between binds is the play and read state, and that is computed separately through updatePlayState.

For day-time rows, every bind allocates a new PlayAllClickListener(this, position, updateTime). That listener depends only on the adapter, the row position and the update time. From the callers I know it just calls getReadableList(position, true, articleId) on the adapter. Two listeners built from the same pair are therefore interchangeable. Allocating one per bind only feeds the garbage collector while the user flings through the list.

For the article row, the fix is to compare articleView.getArticle() with the ArticleInfo about to be bound. The comparison is by reference, and setArticle and setListener run only when they differ. getArticle is already used the same way in onDataChanged, and the view's existing comment says it keeps exactly the article passed to setArticle. updatePlayState still runs on every bind, so a row whose playing or read status changed is still refreshed. Reference identity is the safe test here. A new data set brings new CardsInfo and ArticleInfo objects, so those rows are rebound in full. A view recycled from another row holds a different object and is rebound too.

There is an edge case with listeners. A view created for a row whose content or article was null never got setArticle or setListener. Its getArticle probably returns null. When it is later recycled for a real article, the references differ, so both calls happen together. Keeping setListener inside the same condition as setArticle therefore cannot leave a row with an article but no listener.

For the time row, I cache the listener per position in a SparseArray. Each entry is paired with the update time the listener was built for. A small private holder class stores the time next to the listener, because I do not want to depend on any getter of PlayAllClickListener. On bind, a cached entry is reused only when its stored time equals the current one. Otherwise a new listener is built and replaces the entry. Since the listener is a pure function of position and time, a stale entry left after contents change can never misbehave. Either the time matches and the cached listener is identical in effect, or it does not match and a new one is made.

I considered keying the cache on the view through setTag instead. But ArticleTimeView may already use its tag, and the tag would tie the cache to view recycling rather than to the data. I also considered skipping setTime and setPlayListener for unchanged rows. I decided against it: those calls are cheap, and a recycled time view may have last shown another row, so it must always receive the current values.

The cache holds at most one entry per time-row position, so its size is bounded by the list. reset clears it along with the presenter, so a reused adapter starts empty. The header comment currently says time rows get a new PlayAllClickListener on each bind. That is no longer true, so it needs to describe the reuse and the skipped rebind instead. The skin is still applied on every bind, as its comment states. The view may have come from elsewhere in the list, and I leave that as it is.

As an example, take rows [time D, article A, article B, time D-1, article C]. Today, scrolling position 0 off and back on three times allocates three PlayAllClickListeners for (0, D). With the cache, the first bind creates one and the next two return it. If a refresh then puts a row with time D+1 at position 0, the stored D no longer matches, so a new listener for (0, D+1) is built. Now suppose a layout pass calls getView(1, viewHoldingA). Today setArticle(A) and setListener run again. Afterwards both are skipped, and updatePlayState still reflects A's current status.

A test should check that tapping play-all on a time row still yields getReadableList(position, true, time) for that row's current time after the data changes. It should check that binding the same ArticleInfo twice to one view calls setArticle only once. And it should check that a recycled view receiving a different article is fully rebound, listener included.

@@ -2,7 +2,8 @@
  * Feeds the hot-list ListView from IndexedItem<CardsInfo> rows, where index 0 is an article row, 1
  * a column-info row and 2 a day-time row with a play-all button. getView builds or reuses the
  * matching view and binds the first article or theme of each CardsInfo. Article rows share one
- * HotExpressItemListener, and time rows get a new PlayAllClickListener on each bind. Both
+ * HotExpressItemListener and are only rebound when their view holds a different article; time rows
+ * reuse one PlayAllClickListener per position and day, created on first bind. Both
  * listeners call back into getReadableList, which turns article rows into CommonReadable play
  * entries: either every article from a position on, or only those of one day. onDataChanged
  * refreshes the play and read state of visible article rows without rebinding them.
@@ -10,6 +11,7 @@
 package com.iflytek.readassistant.biz.hotexpress.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,11 @@
      * Receives this adapter as its view; reset detaches and drops it, so it is null afterwards.
      */
     private ItemStateRefreshPresenter articlePresenter;
+    /**
+     * Play-all listeners already handed to time rows, keyed by row position; an entry is reused
+     * only while the row's update time matches, since the listener depends on nothing else.
+     */
+    private final SparseArray<TimeRowListener> timeListeners = new SparseArray<TimeRowListener>();
 
 
     public HotExpressAdapter(Context context) {
@@ -197,9 +204,13 @@
                     if (articleInfo != null) {
                         HotExpressArticleItemView articleView = ((HotExpressArticleItemView) view);
                         // The view keeps this article so that onDataChanged can later read it back
-                        // through getArticle.
-                        articleView.setArticle(articleInfo);
-                        articleView.setListener(itemListener);
+                        // through getArticle. A recycled view that already holds this very article
+                        // keeps its content and the shared listener; only the state below is
+                        // refreshed.
+                        if (articleView.getArticle() != articleInfo) {
+                            articleView.setArticle(articleInfo);
+                            articleView.setListener(itemListener);
+                        }
 
                         // 更新播放状态和已读状态
                         String name = ArticleMetaHelper.getDisplayName(articleInfo);
@@ -221,7 +232,7 @@
                         // so play-all starts from this row and keeps to that day's articles.
                         long updateTime = article.getUpdateTime();
                         ((ArticleTimeView) view).setTime(updateTime);
-                        ((ArticleTimeView) view).setPlayListener(new PlayAllClickListener(this, position, updateTime));
+                        ((ArticleTimeView) view).setPlayListener(getPlayAllListener(position, updateTime));
                     }
                 }
 
@@ -271,6 +282,7 @@
     @Override
     public void reset() {
         super.reset();
+        timeListeners.clear();
         // After detaching, the presenter no longer calls back into this adapter; the null check
         // covers a second reset.
         if (articlePresenter != null) {
@@ -279,4 +291,30 @@
         }
     }
 
+    /**
+     * Returns the play-all listener for the time row at position, building a new one only when
+     * none exists yet or the cached one was made for another update time.
+     */
+    private PlayAllClickListener getPlayAllListener(int position, long updateTime) {
+        TimeRowListener cached = timeListeners.get(position);
+        if (cached == null || cached.updateTime != updateTime) {
+            cached = new TimeRowListener(updateTime, new PlayAllClickListener(this, position, updateTime));
+            timeListeners.put(position, cached);
+        }
+        return cached.listener;
+    }
+
+    /**
+     * Pairs a cached play-all listener with the update time it was built for.
+     */
+    private static final class TimeRowListener {
+        final long updateTime;
+        final PlayAllClickListener listener;
+
+        TimeRowListener(long updateTime, PlayAllClickListener listener) {
+            this.updateTime = updateTime;
+            this.listener = listener;
+        }
+    }
+
 }
